The offer list never recycles its rows. Every position is reported as its own view type, so the list builds a fresh row for each position the user scrolls to and keeps those rows pooled instead of reusing them. With a long list of offers, memory grows with every offer seen and scrolling pays for a new row each time.

Offer rows should be recycled like in any normal list. The inline ad slot row must stay separate, and there must be no wrong offers, stale expiry colours or stuck loading spinners. What each row shows and opens on a click must stay the same.

Today getItemViewType returns the position it is given, and the whole binding scheme is built on that. onBindViewHolder reads holder.getItemViewType() back as if it were the position. It compares that value with AppConfig.adFrequency to decide between three cases: a row before the slot, the slot itself, or a row after it. This only works because RecyclerView keeps a separate pool per view type and never hands a holder of one type to a row of another. A holder therefore only ever comes back to the position it was created for. The price is that no two rows share a holder. Each new position scrolled into view inflates the offer-list layout again, and each holder that scrolls away sits in its own pool. That pool is only ever useful to that single position.

Take adFrequency 5, an inline ad flag on and 8 offers. getItemCount gives 9 rows, and there are 9 view types. Scrolling through once creates 9 holders, and scrolling back reuses each only at its own row. With 60 offers there would be 61 view types and up to 61 holders alive. That is exactly the growth recycling is meant to avoid.

The fix is to report two view types only: one shared by every offer row and one for the inline ad slot row. Both become constants in the adapter. The slot still needs its own type so that its holder is never bound with an offer and an offer holder never lands on the slot. Offer holders then move freely between offer rows. The consequence is that holder.getItemViewType() no longer tells the bind where it is. The offer index therefore has to come from the position argument, which RecyclerView always passes correctly at bind time.

I want the position-to-offer mapping in one place rather than spread across onBindViewHolder, getItemCount and getItemViewType. A small set of private helpers does this. One answers whether the slot row is part of the list at all: an inline ad flag must be on and there must be at least adFrequency offers. That is the condition getItemCount already uses. Another answers whether a given position is the slot. A third maps a position to an index in offers, subtracting one only for positions past the slot. getItemCount switches to the first helper, so the rule deciding whether a slot exists and the rule deciding where rows shift cannot drift apart.

I checked that the new mapping matches the old one in every case the old code could reach. With both flags off, the old code set pos to position, and so does the new mapping. With a flag on and a slot present, rows below adFrequency map straight to their offer. The row at adFrequency binds nothing. Rows above it read offers[position - 1], which is the same as before. With a flag on but fewer offers than adFrequency, the old code could only see positions below adFrequency, because getItemCount never reached further. So pos was position, and the new mapping gives position too, since there is no slot to shift past. In the 8-offer example, row 8 still shows offers[7], row 5 still binds nothing, and row 3 still shows offers[3].

I considered keeping the three-way branch and just feeding it position instead of the view type. That leaves the flag test duplicated in two shapes, one with the offer count and one without. It also keeps the odd pattern of setting pos to position - 1 and then undoing it for early rows. Replacing the branch with a single mapped index and a bindOffer flag taken from the view type keeps the large binding block below untouched in its indentation and structure. That matters because that block already does the right things for rebinding.

Most of that block is already written as if holders were reused. The title, page count and expiry label are set on every bind. The expiry colour and icon filter are reset to the plain state before the expired branch applies the alert colour. The comment there, "A rebound row starts plain", becomes literally true now instead of only defensive. The click listener is also replaced on every bind with one capturing the freshly computed pos. So a recycled holder opens the offer of its new row, not its old one.

The part that is not ready for reuse is the thumbnail progress bar. The holder hides its progress bar in the failed, complete and cancelled callbacks of the image loader, and nothing ever shows it again. Today that is harmless because a holder only ever loads one thumbnail. Once holders are recycled, a holder whose first load finished would show the next offer's thumbnail loading with no spinner. So just before displayImage, the bind makes the progress bar visible again. The layout probably already starts with it visible, so on a fresh holder this changes nothing.

Reuse also brings a race. When a holder is rebound before its previous thumbnail finishes, the image loader cancels the old task for that ImageView. The holder is the listener for both loads, so the old load's cancelled callback would hide the spinner while the new load is still running. The holder will therefore remember the url it was last asked to show. All three callbacks go through one private method that hides the progress bar only when the reported uri equals that url. The library reports back the uri string it was given, and the bind stores exactly the string it passes to displayImage. A thumbnail already in the memory cache completes synchronously inside displayImage. The url is stored and the bar shown before that call, so the bar is hidden straight away, as it should be.

If building the url throws, for example because the string resource lookup fails, the catch records the exception as before. In that case the url is not stored and the bar's visibility is not touched, which is the same outcome as today for a fresh holder. Whether a recycled row briefly shows the previous offer's image while the new one loads depends on the imageOptions the fragment passes in. I leave that to those options rather than clearing the ImageView myself, which could wipe a placeholder the layout sets.

The slot row is unchanged in what it shows. onCreateViewHolder inflates the same offer-list layout for both types and wraps it in an OfferViewHolder. The slot holder is never written into, just as now. A click on it still finds no listener, and the NullPointerException is reported to Crashlytics by the holder's onClick as before. I only add a comment in onCreateViewHolder saying that both types share the layout. getItemId keeps returning positions, and the constructor signature the fragment calls with this, offers and the options is untouched, so OffersFragment compiles and behaves as it does today.

Several comments become false and need rewriting. The class comment describes view types equal to positions and holders tied to their creation position. The comment in onBindViewHolder reasons in terms of view types below, at and above 5. The comment in getItemViewType claims RecyclerView never reuses a holder elsewhere, and the comment over displayImage describes the callbacks hiding the bar unconditionally. The 8-offer example moves into the new bind comment, expressed in positions.

For tests, I would pin down the mapping at its edges with adFrequency 5 and a flag on. With 4 offers there should be 4 rows, all of the offer type, mapping to themselves. With 5 offers there should be 6 rows: position 5 is the slot and nothing maps past it. With 8 offers, position 4 maps to 4, position 5 is the slot, and position 6 maps to 5 and position 8 to 7. With both flags off, every position should be an offer row mapping to itself. With adFrequency 0 and a flag on, position 0 is the slot and position 1 shows offers[0].

On the holder side, a test should bind a holder at one position and then rebind it at another. The title, count, expiry colour and clicked offer should follow the new position. A cancelled callback for the first url must leave the progress bar visible, while a completed callback for the second url hides it.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of offers for an OffersFragment and, when either AppConfig inline ad flag is on,
- * leaves one row after the first adFrequency offers as an inline ad slot. getItemViewType returns
- * the position itself, so every row has its own view type; a holder is rebound only at the
- * position it was created for, and onBindViewHolder can read that position back through
- * holder.getItemViewType(). getItemCount adds the slot row only when there are at least
- * adFrequency offers, and onBindViewHolder shifts the rows after it back by one. Each bound row
- * shows a page count, a title, an expiry label and a thumbnail loaded through the shared image
- * loader, with the row's holder as the listener.
+ * leaves one row after the first adFrequency offers as an inline ad slot. Offer rows share one
+ * view type, so RecyclerView recycles their holders between positions; the slot row has a view
+ * type of its own, so its holder is never bound with an offer. onBindViewHolder therefore maps
+ * the position it is given, never the holder's view type, to an offer. getItemCount adds the slot
+ * row only when there are at least adFrequency offers, and rows after it are shifted back by one.
+ * Each bound row shows a page count, a title, an expiry label and a thumbnail loaded through the
+ * shared image loader, with the row's holder as the listener; every bind rewrites all of these,
+ * since the holder may have shown another offer before.
  */
 package app.offers;
 
@@ -53,6 +54,16 @@
     private Vector offers;
 
     /**
+     * View type of every row that shows an offer; holders of this type are recycled between offer rows.
+     */
+    private static final int TYPE_OFFER = 0;
+
+    /**
+     * View type of the inline ad slot row, so its holder is never handed to an offer row.
+     */
+    private static final int TYPE_AD_SLOT = 1;
+
+    /**
      * Keeps references to all three arguments as given.
      */
     public OfferListAdapter ( OffersFragment host, Vector offers, com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions ) {
@@ -67,6 +78,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
 
+        // Both view types inflate the offer-list layout; only TYPE_OFFER holders are ever written into.
         View itemView = LayoutInflater.from( parent.getContext() ).inflate( LayoutIds.offerListItem, parent, false );
 
         OfferViewHolder holder = new OfferViewHolder( itemView );
@@ -77,43 +89,15 @@
     @Override
     public void onBindViewHolder ( RecyclerView.ViewHolder holder, final int position ) {
 
-        // With either inline ad flag on, rows from the ad slot on are shifted by one and the slot itself is skipped
-
-        int pos;
-
-        if ( AppConfig.inlineAdEnabled || AppConfig.inlineAdSlotEnabled ) {
-
-            pos = position - 1;
-
-        } else {
-
-            pos = position;
-        }
-
-        boolean bindOffer = true;
-
-        // Example with adFrequency 5 and an inline ad flag on: a holder whose getItemViewType() is
-        // below 5 binds offers[position]. A view type equal to 5 binds nothing. Any higher view
-        // type binds offers[position - 1].
-        if ( holder.getItemViewType() < AppConfig.adFrequency ) {
-
-            // Rows before the slot map straight to their offer, undoing the shift made above.
-            pos = position;
-
-            bindOffer = true;
-
-        } else if ( holder.getItemViewType() == AppConfig.adFrequency && ( AppConfig.inlineAdEnabled || AppConfig.inlineAdSlotEnabled ) ) {
-
-            // The slot row keeps the offer-list layout, but nothing is written into it.
-            bindOffer = false;
-
-        } else {
-
-            // Past the slot, pos stays at position - 1 while a flag is on: with adFrequency 5 and
-            // 8 offers there are 9 rows, and row 8 shows offers[7]; with both flags off, pos is
-            // simply position.
-            bindOffer = true;
-        }
+        // A recycled holder arrives here at a new position, so the offer comes from position alone.
+        // Example with adFrequency 5, an inline ad flag on and 8 offers: there are 9 rows,
+        // positions below 5 bind offers[position], position 5 is the slot and binds nothing, and
+        // row 8 shows offers[7]. With both flags off, or fewer offers than adFrequency, pos is
+        // simply position.
+        int pos = offerIndexFor( position );
+
+        // The slot row keeps the offer-list layout, but nothing is written into it.
+        boolean bindOffer = holder.getItemViewType() != TYPE_AD_SLOT;
 
         if ( bindOffer ) {
 
@@ -188,8 +172,11 @@
             try {
 
                 // The holder is passed as the load listener; its failed, complete and cancelled callbacks hide its
-                // progress bar.
+                // progress bar, but only for the url it is showing now, so a cancelled load of the offer this
+                // recycled row showed before does not hide the bar of the new load.
                 String imageUrl = AppConfig.baseUrl + host.getString( StringIds.imagePath ) + ( ( Offer ) offers.get( pos ) ).imageUrl;
+                viewHolder.currentImageUrl = imageUrl;
+                viewHolder.progressBar.setVisibility( View.VISIBLE );
                 MainTab.imageLoader.displayImage( imageUrl, viewHolder.thumbImage, imageOptions, viewHolder );
 
             } catch( Exception e ) {
@@ -225,7 +212,7 @@
 
         // The slot row is added only when there are enough offers to fill every row before it:
         // with adFrequency 5, 4 offers give 4 rows and 5 offers give 6.
-        if ( offers.size() >= AppConfig.adFrequency && ( AppConfig.inlineAdEnabled || AppConfig.inlineAdSlotEnabled ) ) {
+        if ( hasAdSlot() ) {
 
             return offers.size() + 1;
 
@@ -237,9 +224,40 @@
 
     @Override
     public int getItemViewType ( int i ) {
-        // Each position is its own view type, so holder.getItemViewType() equals the bound
-        // position and RecyclerView never reuses a holder at another position.
-        return i;
+        // Offer rows share one view type so RecyclerView recycles their holders; the slot row has
+        // its own so it is never rebound with an offer.
+        return isAdSlot( i ) ? TYPE_AD_SLOT : TYPE_OFFER;
+    }
+
+    /**
+     * True when the inline ad slot row is part of the list: an inline ad flag is on and there are
+     * at least adFrequency offers to fill the rows before it.
+     */
+    private boolean hasAdSlot () {
+
+        return offers.size() >= AppConfig.adFrequency && ( AppConfig.inlineAdEnabled || AppConfig.inlineAdSlotEnabled );
+    }
+
+    /**
+     * True for the position of the inline ad slot row.
+     */
+    private boolean isAdSlot ( int position ) {
+
+        return hasAdSlot() && position == AppConfig.adFrequency;
+    }
+
+    /**
+     * Maps a row position to an index in offers: rows after the ad slot are shifted back by one,
+     * every other row maps straight to its offer. Not meaningful for the slot row itself.
+     */
+    private int offerIndexFor ( int position ) {
+
+        if ( hasAdSlot() && position > AppConfig.adFrequency ) {
+
+            return position - 1;
+        }
+
+        return position;
     }
 
     @Override
@@ -259,6 +277,8 @@
         ImageView thumbImage;
         ProgressBar progressBar;
         ImageView expiryIcon;
+        // Url of the thumbnail this holder was last asked to show; load callbacks for other urls are ignored.
+        String currentImageUrl;
 
         public OfferViewHolder ( View view) {
 
@@ -292,19 +312,30 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason ) {
 
-            progressBar.setVisibility( View.GONE );
+            hideProgressFor( imageUri );
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage ) {
 
-            progressBar.setVisibility( View.GONE );
+            hideProgressFor( imageUri );
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view ) {
 
-            progressBar.setVisibility( View.GONE );
+            hideProgressFor( imageUri );
+        }
+
+        /**
+         * Hides the progress bar once a load of the url this holder currently shows has ended.
+         */
+        private void hideProgressFor ( String imageUri ) {
+
+            if ( imageUri != null && imageUri.equals( currentImageUrl ) ) {
+
+                progressBar.setVisibility( View.GONE );
+            }
         }
 
         public void setItemClickListener ( ItemClickListener ic ) {
